The presenter behind the user's own posts and comments feeds two paged lists into one view, and overlapping requests corrupt what is shown. A late answer for posts can replace comments opened afterwards, a page requested twice is appended twice, and an old page landing after a refresh makes paging skip ahead. Once a list is opened or refreshed, earlier answers and their error displays should no longer reach the view. Each page should be shown once, the end-of-list signal should match the page delivered, and page 1 should always start the list afresh, even when asked for through load more.

The four load methods share one weakness: none of them remembers what it asked for. Each passes the current counter to the api, and when the answer comes back it reads the same counter again, as if nothing could have happened in between. The only condition on a successful answer is that the view is attached. With one request at a time that holds. With two in flight it does not, and nothing here prevents two in flight.

The plainest case is switching lists. loadPosts and loadData both end in showDiscussions on the same view. If loadPosts is called, then loadData, and the comments answer arrives first, the posts answer comes second and replaces the comments. The view has no way to object, because showDiscussions receives only the data and an end flag, nothing that says which list it belongs to.

Paging within one list is just as fragile. Take postPage 2, a total_page of 3, and loadMorePosts called twice before any answer. Both requests ask for page 2. The first answer is appended with 2 >= 3, so false, and postPage becomes posts.next(), say 3. The second answer holds the same page 2, is appended again, and is now judged as 3 >= 3, so the view is told the list has ended although page 3 has never been fetched.

A refresh during paging goes wrong in another way. Suppose page 3 of posts is in flight and loadPosts resets postPage to 1. If page 1 arrives first, it is shown and postPage becomes 2. Then the old page 3 is appended directly behind page 1 and postPage moves to 4, assuming next() is the following number. Page 2 is now skipped until the next refresh.

So each request needs to carry two facts with it: the page it asked for, and which opening of a list it belongs to. The page is a local copy of the counter. For the second I want one number that goes up whenever loadPosts or loadData runs. One number for both lists is deliberate, since they compete for one view: opening comments has to invalidate pending posts, and the other way round. Two separate numbers would fix refreshes but leave the switching case as it is.

An answer is then accepted only if the generation it captured is still the current one and its page is still the page the counter points at. In the double loadMorePosts example, the first answer for page 2 is appended with 2 >= 3, false, and postPage becomes 3. The second finds that 2 is no longer the current page and is dropped. The next loadMorePosts asks for page 3, and 3 >= 3 reports the end at the right moment. In the refresh example the old page 3 carries an earlier generation and is dropped whichever order the answers arrive in, so page 2 follows page 1.

I considered a busy flag that makes a load-more call return early while something is running. It would save the duplicate request, but it has to be cleared on every way a request can finish, including answers filtered out because the view is detached and subscriptions that are probably cancelled on detach. Missing one of those leaves paging stuck. I also considered letting only the newest request win, but a view that asks for more repeatedly while scrolling would keep pushing its own answer away. Matching on the page lets the first good answer through and needs no clean-up.

One overlap needs more than dropping: loadMorePosts called while loadPosts is still pending. Both ask for page 1 under the same generation, and if the load-more answer comes first, today it is appended behind whatever the view already holds. The same happens after a failed refresh, because postPage stays at 1 and the next loadMorePosts appends page 1 to the old items. The sound rule is that page 1 always replaces and any later page appends. The choice then depends on the page requested and not on which method was called.

With that rule, the opening method and the load-more method of a list do the same work after the counter is set, so I give each list one private request method. loadPosts resets its counter, raises the generation and calls it; loadMorePosts only calls it. Comments work the same way. I do not fold posts and comments into one method, since that would mean passing the api call, the counter and its update around as parameters, and the two short pipelines are easier to read than that.

Errors need the same test. At present every failure calls showError, so a failed posts request can put an error over comments that have loaded properly. showError should run only when the failed request would still have been accepted. I keep RxUtils.NetErrorProcessor.call for every failure, including outdated ones, because it probably handles conditions that matter whichever list is on screen. A current failure leaves the counter alone, so asking again repeats the same page.

A dropped answer also leaves its counter alone, and that is what I want. If posts page 1 is discarded because comments were opened, postPage stays at 1, and a later request for posts starts with the page the user never saw. What I leave as it is: calling loadMorePosts while comments are the open list still delivers posts to the view. That is an explicit request from the caller, and refusing it would be a guess about how the screen uses the two lists.

Two assumptions are worth checking. The generation and the counters are plain ints, which is safe if rxSchedulerHelper delivers on the main thread, as the direct calls to the view suggest. And dropping duplicates relies on next() returning a different page from the one just received; if the server repeats the number on the last page, a duplicate of that page could still get through, as it does now. The constructor stays as it is, so the generated factory that passes bus, context and api keeps working.

Tests should control the order in which answers arrive. They should pin down that posts answered after loadData never reach the view, that two loadMorePosts calls for page 2 give one append with the end flag computed from 2, and that an old page 3 after a refresh leaves the next request at page 2. They should also cover page 1 arriving through loadMorePosts and calling showDiscussions, and an outdated failure that skips showError but still reaches the error processor. The comments list deserves the same cases, because its pipeline is separate.

@@ -2,9 +2,10 @@
  * Keeps two separate paginated lists for the current user in one presenter: posts from getMyPost
  * and comments from getMyComment, both shown through the same DiscussionListView. loadPosts and
  * loadData set their own counter to 1 and replace the list with showDiscussions. loadMorePosts and
- * loadMore continue from their counter and append. A successful response advances only its own
- * counter to posts.next(), so paging one list never moves the other, but both lists write to one
- * view.
+ * loadMore continue from their counter and append, except that page 1 always replaces the list. An
+ * accepted response advances only its own counter to posts.next(), so paging one list never moves
+ * the other. Both lists write to one view, so a response is dropped when either list has been
+ * opened since its request, or when its page has already been delivered.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group;
 
@@ -32,6 +33,11 @@
      */
     private int postPage = 1;
     private int commentPage = 1;
+    /**
+     * Goes up each time either list is opened from page 1. A request that carries an older value
+     * no longer belongs to what the view is showing.
+     */
+    private int listGeneration = 0;
 
     @Inject
     MyContentPresenter(EventBus bus, Context context, DiscussionGroupApi api) {
@@ -51,33 +57,37 @@
         // Resetting before the request makes this always fetch page 1, even after loadMorePosts
         // has moved postPage forward.
         postPage = 1;
-        addSubscription(api.getMyPost(postPage, PAGE_SIZE)
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(posts -> isViewAttached())
-                .subscribe(posts -> {
-                    // postPage still holds the requested page here, so postPage 2 with total_page
-                    // 2 gives true. The counter moves only after the view has been updated.
-                    getMvpView().showDiscussions(posts.data(), postPage >= posts.total_page());
-                    postPage = posts.next();
-                }, e -> {
-                    getMvpView().showError();
-                    RxUtils.NetErrorProcessor.call(e);
-                })
-        );
+        listGeneration++;
+        requestPosts();
     }
 
     @Override
     public void loadMorePosts() {
-        // Requests the page left by the last successful posts response. A failure leaves postPage
+        // Requests the page left by the last accepted posts response. A failure leaves postPage
         // unchanged, so calling this again asks for the same page.
-        addSubscription(api.getMyPost(postPage, PAGE_SIZE)
+        requestPosts();
+    }
+
+    private void requestPosts() {
+        final int page = postPage;
+        final int generation = listGeneration;
+        addSubscription(api.getMyPost(page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(posts -> isViewAttached())
+                .filter(posts -> generation == listGeneration && page == postPage)
                 .subscribe(posts -> {
-                    getMvpView().appendDiscussions(posts.data(), postPage >= posts.total_page());
+                    // Page 2 with total_page 2 gives true.
+                    final boolean isEnd = page >= posts.total_page();
+                    if (page == 1) {
+                        getMvpView().showDiscussions(posts.data(), isEnd);
+                    } else {
+                        getMvpView().appendDiscussions(posts.data(), isEnd);
+                    }
                     postPage = posts.next();
                 }, e -> {
-                    getMvpView().showError();
+                    if (generation == listGeneration && page == postPage) {
+                        getMvpView().showError();
+                    }
                     RxUtils.NetErrorProcessor.call(e);
                 })
         );
@@ -87,34 +97,36 @@
     public void loadData() {
         // Resets only commentPage; postPage keeps its position.
         commentPage = 1;
-        addSubscription(api.getMyComment(commentPage, PAGE_SIZE)
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(posts -> isViewAttached())
-                .subscribe(posts -> {
-                    // The same end test as for posts, but against commentPage. For example,
-                    // commentPage 1 with total_page 4 gives false, and the next loadMore asks for
-                    // posts.next().
-                    getMvpView().showDiscussions(posts.data(), commentPage >= posts.total_page());
-                    commentPage = posts.next();
-                }, e -> {
-                    getMvpView().showError();
-                    RxUtils.NetErrorProcessor.call(e);
-                })
-        );
+        listGeneration++;
+        requestComments();
     }
 
     @Override
     public void loadMore() {
-        // Responses that arrive while the view is detached are filtered out, so commentPage stays
-        // where it was.
-        addSubscription(api.getMyComment(commentPage, PAGE_SIZE)
+        requestComments();
+    }
+
+    private void requestComments() {
+        final int page = commentPage;
+        final int generation = listGeneration;
+        // Responses that are outdated or arrive while the view is detached are filtered out, so
+        // they leave commentPage where it was.
+        addSubscription(api.getMyComment(page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(posts -> isViewAttached())
+                .filter(posts -> generation == listGeneration && page == commentPage)
                 .subscribe(posts -> {
-                    getMvpView().appendDiscussions(posts.data(), commentPage >= posts.total_page());
+                    final boolean isEnd = page >= posts.total_page();
+                    if (page == 1) {
+                        getMvpView().showDiscussions(posts.data(), isEnd);
+                    } else {
+                        getMvpView().appendDiscussions(posts.data(), isEnd);
+                    }
                     commentPage = posts.next();
                 }, e -> {
-                    getMvpView().showError();
+                    if (generation == listGeneration && page == commentPage) {
+                        getMvpView().showError();
+                    }
                     RxUtils.NetErrorProcessor.call(e);
                 })
         );
